Callers of the share panel can choose which platforms to offer, but not how many end up on screen. Cutting the id list beforehand does not work well, because ids whose app is missing are dropped later and the panel comes out shorter than intended. Let a caller optionally ask for at most a given number of platforms, counted after the missing apps are gone and taken in the order requested. The "more" entry must stay and not count towards the number. A number below one should be rejected as an illegal argument. Existing calls must behave as today.

createSharePanel takes a list of platform ids, turns them into items, lets removeUninstalledPlatforms edit that list in place, and then either builds a panel from whatever is left or returns null. The size of the panel is therefore decided by two things only: how many ids came in and how many of them have their app on the device. There is no way to say that a compact panel with, for instance, two platforms is wanted.

A caller cannot make up for this from outside without knowing which apps are installed. Suppose the ids are platform_id_whatsapp, two platforms that are installed, and platform_id_more, and the WhatsApp package is missing. Today the panel holds the two installed platforms and "more". A caller that wants two platforms and trims its list to the first two plus "more" passes the missing one and a single installed one, so the panel holds just one platform and "more". The second installed platform never gets its chance.

So the limit has to be applied here, after the uninstalled entries have gone and before the list reaches newSharePanel. I add a second createSharePanel that also takes maxPlatforms. With the ids above and a limit of 2, the missing platform goes first, both installed ones fit, and the panel holds those two and "more". With a limit of 1 it holds the first installed platform and "more". With a limit of 3 nothing is trimmed, because only two platforms survive.

I considered putting the limit into removeUninstalledPlatforms, since it already walks the items. It is public, though, its name promises one thing, and its loop works on a copy from which "more" is always removed, because that copy exists to answer whether any real platform is left. Mixing a count into that would blur both jobs. A separate private step that runs afterwards on the real list is easier to follow, and by then the list holds only entries that would be shown.

That step walks the items with an iterator, skips "more", counts the rest, and removes each one past the limit through the iterator. Removing by position rather than by an equality lookup means that exactly the surplus entry goes, even if a caller passes the same platform twice. The order of the entries that stay is untouched, and "more" survives whether it stands first, last or in the middle. The loop in removeUninstalledPlatforms and the new step need the same idea of what "more" is, so I give that test one small helper and use it in both places.

The null result keeps its meaning. If no real platform survives the install check, the method returns null before any trimming happens, whatever the limit is. Because the limit is at least one, trimming can never turn a panel with platforms into one with only "more". A limit of 0 or less would break that, and quietly returning null for it would look the same as having nothing installed, so I throw IllegalArgumentException with the value in the message.

FileSharer, LinkShareAction, LinkSharer and VideoShareTarget all call the form with a single list argument, and it has to keep giving them what it gives now. It passes Integer.MAX_VALUE as its limit, which no list can exceed, so the trimming step removes nothing and both forms share one path. The comment at the top of the file describes how the panel is put together, so it should mention the limit as well.

Tests should pin down the case where a missing app comes before installed ones, since that is the whole reason for counting late. They should also cover "more" at the front of the list with a limit of 1, a limit larger than the number of survivors, a list where only "more" survives still giving null, and limits of 0 and -1 being rejected. One check that the form without a limit keeps every surviving entry guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the share panel from platform ids. The ids become SharePlatformItems, items whose app is
  * not installed are dropped, and a ShareDialogFragment is made from what is left. If nothing but
- * the "more" entry survives, the caller gets null.
+ * the "more" entry survives, the caller gets null. A caller may also limit how many platforms are
+ * shown; the limit is applied to what is left and never removes "more".
  */
 package app.share.flow;
 
@@ -16,10 +17,28 @@
 import java.util.List;
 
 public final class SharePanelFactory {
+   // No list is longer than this, so nothing is trimmed.
+   private static final int NO_PLATFORM_LIMIT = Integer.MAX_VALUE;
+
    public static ShareDialogFragment createSharePanel(List<Integer> platformIds) {
+      return createSharePanel(platformIds, NO_PLATFORM_LIMIT);
+   }
+
+   // Shows at most maxPlatforms platforms, the earliest ids first; "more" comes on top of that.
+   public static ShareDialogFragment createSharePanel(List<Integer> platformIds, int maxPlatforms) {
+      if (maxPlatforms < 1) {
+         throw new IllegalArgumentException("maxPlatforms must be at least 1: " + maxPlatforms);
+      }
+
       List<SharePlatformItem> items = SharePlatforms.toPlatformItems(platformIds);
       // removeUninstalledPlatforms edits items in place before the list is handed to the panel.
-      return removeUninstalledPlatforms(items) ? newSharePanel(items) : null;
+      if (!removeUninstalledPlatforms(items)) {
+         return null;
+      }
+
+      // Trimmed only now, so that an uninstalled platform never uses up a place.
+      limitPlatforms(items, maxPlatforms);
+      return newSharePanel(items);
    }
 
    public static ShareDialogFragment newSharePanel(List<SharePlatformItem> items) {
@@ -35,7 +54,7 @@
 
       while(iterator.hasNext()) {
          SharePlatformItem item = iterator.next();
-         if (item.platformId == R.id.platform_id_more) {
+         if (isMoreEntry(item)) {
             iterator.remove();
          } else if (item.platformId == R.id.platform_id_whatsapp && !PackageUtil.isPackageInstalled("com.whatsapp")) {
             iterator.remove();
@@ -66,4 +85,20 @@
 
       return hasPlatforms;
    }
+
+   // Removes every platform after the first maxPlatforms ones, in place; "more" is not counted.
+   private static void limitPlatforms(List<SharePlatformItem> items, int maxPlatforms) {
+      int platformCount = 0;
+      Iterator<SharePlatformItem> iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         if (!isMoreEntry(iterator.next()) && ++platformCount > maxPlatforms) {
+            iterator.remove();
+         }
+      }
+   }
+
+   private static boolean isMoreEntry(SharePlatformItem item) {
+      return item.platformId == R.id.platform_id_more;
+   }
 }
